On the HKID entry screen the only way to go on is to tap the next button. When people finish typing the number, the keyboard's action key does nothing useful. They then have to close the keyboard themselves and find the button. The keyboard action should start the same check as the next button, under the same network rule, and the keyboard should close so the progress dialog and the following page are not hidden behind it. The next button must keep working exactly as it does now.

Today the screen has a single way to submit. The next button's click listener checks the network with `MyUtil.checkNetwork(getActivity())`. If there is a network, it copies the field's text into `hkid` and starts a new `VerifyUserExistTask`. If not, it shows the `no_network` alert. Nothing is attached to the `hkid_card_edittext` field itself. The keyboard's action key falls back to whatever the platform does by default, which is probably to close the keyboard or move focus. The typed number is not submitted.

This is a real gap for a one-field form. The number is the only input on the page, so finishing the typing and pressing the action key is the natural way to go on. At the moment that press is wasted, the keyboard stays up over the layout, and the user has to dismiss it before reaching the button. The request the server receives should not change at all. Only the way a user can trigger it changes.

The key design point is that both routes must behave the same. The network check, the capture of `hkid` before the task starts, and the alert when offline all live inline in the anonymous click listener. I don't want to copy that block into a second listener, because the two would drift. I'll move it unchanged into a private `submitHkid()` method. The button calls that method, and so does the new editor action listener. The comment explaining that without a network the task never starts moves with it. The javadoc on the `hkid` field says the value is captured "when next is pressed", and that becomes false. It now needs to say that the capture also happens on the keyboard action, still before the task starts, so the background thread only reads a string.

To make the action key show something meaningful, I'll set `EditorInfo.IME_ACTION_GO` on the field in code. Setting it here, next to the listener that relies on it, keeps the two together and doesn't depend on the layout. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option and sends done. It also accepts a hardware Enter key. A hardware key arrives with an event and usually with `IME_NULL`. I only act on `ACTION_DOWN`, so one press does not submit twice through its down and up events. When the listener handles the action it returns true, so the default behaviour doesn't run on top of it. Anything else returns false and is left to the platform. The IME option only takes effect on a single-line field. The layout probably defines `hkid_card_edittext` that way, but that still has to be checked.

Before submitting from the keyboard, I'll hide the soft keyboard. I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with the field's window token. There is a null check on the manager, which is the usual defensive pattern for that service. I deliberately do not hide the keyboard inside `submitHkid()`. The button path never did that, and the task says the button should keep working exactly as now. Keeping the hiding in the keyboard path limits the change to the new route.

I considered validating or normalising the number before sending it, for example stripping brackets or spaces. That would change what the server receives, and the task asks for nothing of the kind. So the value still goes into `AESHelper.encrypt(hkid)` exactly as typed. The callback also keeps reading `hkid_card_edittext` as before. I won't touch `APICallBack`, because both routes reach it through the same task and the same `VolleyModule.callAPIPost` call.

Double submission is the edge case I thought about most. `execute()` runs `onPreExecute` synchronously on the UI thread. So by the time the listener returns, the non-cancelable `ProgressDialog` is already showing and holds focus, and further key presses go to the dialog rather than the field. When the network check fails, no task starts and only the alert appears. A second press after dismissing it simply repeats the check, which matches how repeated button taps behave today.

Here is an example. A user types `A1234563` and presses Go on the keyboard while online. Under the present lines nothing is submitted, `hkid` stays at its previous value (null on a fresh fragment), and no dialog appears. Under the new lines the keyboard closes, `hkid` becomes `"A1234563"`, the loading dialog shows, and the task posts the same four-element array a button tap would produce. If the same user is offline, the present lines again do nothing. The new lines close the keyboard and show the `no_network` alert, exactly as tapping next would.

The changes needed are the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`), the listener setup in `onCreateResizeView`, the two private helpers, and the corrected field comment. No public names change. `HKIDFragment` is still created with its no-argument constructor, for instance from the form list screen, and the tests that wait for it to show still find the same view. The callback tags, the bundle passed to `LoginFragment` and the request URL all stay the same.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_GO` on the HKID field, with a network available, should show the loading dialog and capture the typed text. A hardware Enter sent as a down event followed by an up event should start only one task. An unrelated action such as `IME_ACTION_NEXT` should not start one. And tapping next should still start the check exactly as before.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 
@@ -49,8 +53,8 @@
 
 	private FormInstance forminstance;
 	/**
-	 * Captured when next is pressed, before the task starts, so the background thread reads a
-	 * string rather than touching the EditText.
+	 * Captured when next is pressed or the keyboard action is used, before the task starts, so the
+	 * background thread reads a string rather than touching the EditText.
 	 */
 	private String hkid;
 	
@@ -70,18 +74,29 @@
 		forminstance.clearPageTempInfo();
 		hkid_card_edittext = view.findViewById(R.id.hkid_card_edittext);
 		hkid_card_edittext.setText(forminstance.getHkidno());
+		// The keyboard's go action (or a hardware enter key) submits the number the same way the
+		// next button does, after closing the soft keyboard.
+		hkid_card_edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+		hkid_card_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submitHkid();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button next_button = view.findViewById(R.id.next_button);
 		next_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a network the task never starts and only an alert is shown.
-				if (MyUtil.checkNetwork(getActivity())) {
-					hkid = hkid_card_edittext.getText().toString();
-					new VerifyUserExistTask(getActivity()).execute();
-				} else {
-					MyUtil.myAlertDialogNoTitle(getActivity(), getString(R.string.no_network));
-				}
+				submitHkid();
 			}
 		});
 		return view;
@@ -113,6 +128,29 @@
 		}
 	}
 	
+	/**
+	 * Starts the HKID check, shared by the next button and the keyboard action.
+	 */
+	private void submitHkid() {
+		// Without a network the task never starts and only an alert is shown.
+		if (MyUtil.checkNetwork(getActivity())) {
+			hkid = hkid_card_edittext.getText().toString();
+			new VerifyUserExistTask(getActivity()).execute();
+		} else {
+			MyUtil.myAlertDialogNoTitle(getActivity(), getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the next page.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(hkid_card_edittext.getWindowToken(), 0);
+		}
+	}
+
 	public class VerifyUserExistTask extends AsyncTask<Void, Void, String[]> {
 
 		Context context;
